The image viewer's arguments can only be obtained by filling a Bundle by hand with the "title" and "images" keys and passing it through fromBundle. Code that wants an instance directly, such as a test or a caller preparing the arguments in advance, has to repeat those key strings and the value types. It also cannot derive a copy of existing arguments with one value changed. We want a typed way to create these arguments from a title and an image list, and to copy existing ones, in the usual Safe Args style. Null values must be rejected exactly as fromBundle rejects them today.

Right now the class has a single private no-argument constructor, and the only public way in is fromBundle. That method checks for the "title" and "images" keys, reads them with getString and getStringArray, and throws IllegalArgumentException with one message for a missing key and another for a null value. The header comment says this outright: the constructor is private, so fromBundle is the only way to get an instance. So anyone who wants an ImageFragmentArgs without going through navigation has to build a Bundle, call putString("title", ...) and putStringArray("images", ...) with the exact literal keys, and then decode it. The test code already gets its instances only through fromBundle, which shows the gap.

I want a nested Builder, the shape Safe Args uses for Java argument classes. Its public constructor takes both required values. A second constructor copies an existing instance. Setters allow one value to be changed, and build() produces the arguments. I prefer this to a public constructor with parameters on the outer class. navArgs() only cares about fromBundle, but the class is meant to look like a Safe Args class, and in that shape construction goes through Builder. A builder also gives the copy-and-modify use for free, which a plain constructor would not.

To let build() hand over its values, the outer class needs a second private constructor that takes a HashMap and copies it with putAll into the final arguments field. Copying matters. If the builder's map were shared, a later setTitle on the same builder would silently change an instance that was already built, and the field comment promises the contents never change. The copy constructor of the builder likewise does putAll from original.arguments, so changing the builder never affects the original instance. The String[] itself is still shared by reference, which is the same as fromBundle, where the array comes straight from the Bundle.

Validation should match fromBundle's wording, so the two entry points fail the same way. setTitle throws IllegalArgumentException with "Argument \"title\" is marked as non-null but was passed a null value." when given null, and setImages does the same with "images". The builder's main constructor routes through both setters, so it needs no separate checks. There is no "missing" case in the builder, because the only way to create a builder without passing both values is to copy an instance that already holds both. The class is final, so calling the setters from the constructor is safe.

Several comments become false and have to follow. The header must say that fromBundle and the Builder are the two ways to get an instance and that either fills the map. The field comment must say the map is filled in fromBundle or copied from a Builder. The comment in toBundle, which argues that both keys are always present for instances from fromBundle, must include Builder.build as well, since that path also guarantees both keys. Nothing else changes: fromBundle, the getters, toBundle and the existing messages stay as they are. The existing calls to fromBundle and toBundle still compile and behave the same.

As an example, new Builder("Gallery", new String[]{"a.png", "b.png"}).build() gives an instance whose getTitle() is "Gallery" and whose getImages() is that two-element array. Its toBundle() then holds "title" and "images", so fromBundle of that Bundle yields the same title and an array with the same contents. Today the only way to reach that instance is to write both putString and putStringArray calls by hand first.

A second example is new Builder(null, images). Today there is nothing equivalent. The nearest route is putting a null string under "title" and calling fromBundle, which throws with the "marked as non-null" message. With the builder, the same IllegalArgumentException and the same text come from setTitle before any instance exists. Likewise, new Builder(existing).setImages(other).build() leaves existing.getImages() untouched and gives a new instance that keeps the old title.

A test should pin down several things. The round trip build, then toBundle, then fromBundle should keep the title and, checked with assertArrayEquals, the images. Null title and null images should each throw with the exact fromBundle messages. Calling a setter on a builder after build() should not change the instance already built. The copy constructor should not alter the instance it was given.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the image viewer's two required arguments from the Bundle a navigation delivers, checks
- * them, and exposes them through typed getters. The constructor is private, so fromBundle is the
- * only way to get an instance. It fills the private map that the getters, toBundle, equals and
- * hashCode all read. The keys "title" and "images" match those written by the image actions in the
+ * them, and exposes them through typed getters. The constructors are private, so fromBundle and the
+ * nested Builder are the only ways to get an instance. Either fills the private map that the
+ * getters, toBundle, equals and hashCode all read. The keys "title" and "images" match those written by the image actions in the
  * Directions classes.
  */
 package com.syrano.ui.image;
@@ -20,11 +20,17 @@
  */
 public class ImageFragmentArgs implements NavArgs {
     /**
-     * Filled only inside fromBundle; with no setters, the contents never change afterwards.
+     * Filled inside fromBundle or copied from a Builder; with no setters, the contents never
+     * change afterwards.
      */
     private final HashMap arguments = new HashMap();
 
     private ImageFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private ImageFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     @NonNull
@@ -75,8 +81,8 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle toBundle() {
-        // For any instance from fromBundle both keys are present, so the returned Bundle always
-        // holds both title and images.
+        // For any instance from fromBundle or Builder.build both keys are present, so the
+        // returned Bundle always holds both title and images.
         Bundle __result = new Bundle();
         if (this.arguments.containsKey("title")) {
             String title = (String) this.arguments.get("title");
@@ -132,4 +138,47 @@
             + ", images=" + getImages()
             + "}";
     }
+
+    /**
+     * Builds arguments without a Bundle. Both values are required, so the public constructors
+     * take them or copy them; the setters reject null with the same messages as fromBundle.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull ImageFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(@NonNull String title, @NonNull String[] images) {
+            setTitle(title);
+            setImages(images);
+        }
+
+        @NonNull
+        public ImageFragmentArgs build() {
+            return new ImageFragmentArgs(arguments);
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public Builder setTitle(@NonNull String title) {
+            if (title == null) {
+                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("title", title);
+            return this;
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public Builder setImages(@NonNull String[] images) {
+            if (images == null) {
+                throw new IllegalArgumentException("Argument \"images\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("images", images);
+            return this;
+        }
+    }
 }
